The 256-byte kernel request is defined twice, once in application selection and once in the full process. Each copy is a single nested expression about twenty calls deep, in which the byte position of a field cannot be read off. The issuer-response TLV packing is also copied between issuer authentication and the after-online response. Any layout fix has to be made twice by hand, and the copies can drift apart. Each layout should exist once, in a form whose field order and byte positions can be read directly. The bytes sent to the kernel must not change.

Two pieces of logic appear twice in this class. The first builds the request. emvApplicationSelection and emvProcess both call transData.isSupportCVM(), fetch the ext field map or fall back to a new HashMap, call emv.emvKernelInit(), allocate a 256-byte array, and map PosEvent.eventType to cardMode. Then they write every field through one expression. The second piece builds issuer response data: emvIssuerAuthentication and tradeResponse each contain the same TLV packing loop, line for line.

The nested expression is the real difficulty. The setters return the next offset, so the byte layout is set by how the calls nest. In the present form the innermost call runs first and the outermost runs last, and each field's argument sits far to the right of its setter's name. Reading the layout means counting parentheses. The two copies also differ a little. emvApplicationSelection places setTradeProcess innermost in the expression, while emvProcess calls it on its own line and passes the offset in. They produce the same bytes, but a reader has to work that out. Anyone changing one field has to repeat the change in both places and hope the parentheses still match.

My plan is one private method that takes the EMVTransData and returns the packed request. It does the same preparation in the same order: the isSupportCVM call, the ext field fallback, kernel init, allocation and the cardMode mapping. It then writes the fields as a flat sequence in which each line reassigns offset. emvApplicationSelection and emvProcess both call it right after setListener. emvProcess calls it inside its try block, so an exception while packing still turns into -999 and the finally block still clears the listener and the busy flag. emvApplicationSelection has no try block, so exceptions still reach its caller as they do now.

Evaluation order matters here, so I checked it. Java evaluates arguments left to right. In a nested call, the inner setter and everything inside it run before the outer setter's remaining arguments, such as transData.getTransType(). A flat sequence keeps that order exactly. getFlow is read first and setTradeProcess runs first. isCardAuth, isSupportEC and isForceOnline follow. getTransType runs after setKernelRestart, and so on out to setExtField. This ordering is what lets setTradeProcess clear isRestart when cardMode is 0 before setKernelRestart reads it. The existing comment in emvProcess states that dependency, so I move it beside the first line of the new method.

I looked at another option: dropping the setters and writing into a ByteBuffer or a builder object. That would rewrite every field routine and risk small differences. Some fields skip bytes they leave as zero, setTraceNo and setMerNo write only on an exact length, and setTradeProcess writes nothing for an unknown cardMode. Keeping the setters as they are keeps each of those behaviours unchanged, and only the way they are chained changes.

The flat form also gives me room to state the byte positions, which follow directly from the setters' sizes when setTradeProcess writes its two bytes:
- Bytes 0 and 1 hold the trade process, and bytes 2 to 7 are six one-byte flags, ending with the restart byte at 7.
- Byte 8 is the transaction type and byte 9 the currency exponent from 5F36.
- Bytes 10 to 50 are the merchant name area, 51 to 53 the trace number, 54 to 59 the amount and 60 to 65 the other amount.
- Bytes 66 and 67 hold the currency code, 68 to 70 the date and 71 to 73 the time.
- Bytes 74 to 88 come from 9F16 and 89 to 96 from 9F1C.

The extra tags start at 97. setExtField stops at 316 hex characters, which is 158 bytes, and with its length byte that ends at index 255. So the limit fits the array exactly. For any cardMode other than 0 or 1, setTradeProcess returns the offset unchanged and every field moves two bytes earlier. The method comment says this rather than implying fixed positions.

Take an example. cardMode 0, flow 2, card auth true, EC support false, force online false, trans type 0, and no 5F36. Today either method produces 1, 0, 1, 0, 0, 0, 1, 0, 0, 0 in bytes 0 to 9. The restart byte is 0 because setTradeProcess cleared isRestart, and the currency exponent byte is 0 because the value is null. The new method produces the same ten bytes, because the same setters run in the same order with the same arguments.

For cardMode 1 after a -8 result, isRestart is true. setTradeProcess with flow 4 writes 3, 1, and setKernelRestart then writes 1 at byte 7 and clears the flag, both now and after the change.

The issuer-response packing goes into a second private method that returns the converted bytes. It starts with the auth data TLV under String.format("%02X", 138), built from authData.getBytes(), so a null authData still throws NullPointerException before any kernel call. It walks the script only when TextUtils.isEmpty is false. It logs the "tlv :" text as both callers do now, and converts with GPMethods.str2bytes. I replace the three nested ifs over the parsed tag with a switch. Tags 113 and 114 repack their value under String.format("%02X", tag), which gives "71" and "72" as the literal constants did. Tag 145 keeps the rule that a value length of 8 gets the hex form of authData appended. Every other tag falls to a default that appends nothing. Integer.parseInt still runs on every tag, so a tag it cannot parse still throws as it does today.

An example with authData "12" and script "7103AABBCC": the current code emits the 8A TLV for those two bytes followed by TlvUtils.packet("71", "AABBCC"). The switch reaches case 113 and emits the same packet, so the byte array passed to the kernel is identical. A script holding a 9F1A element is dropped both before and after the change.

In tradeResponse, the log line "-->> call tradeResponse <<--" still comes first, then packing, then emvAfterOnlineProcess with the packed bytes. The result decoding after that stays as it is. emvIssuerAuthentication becomes a single call that passes the packed bytes to emv.emvIssuerAuthentication, and its doc comment stays accurate. The class header says the nesting order of the setter calls fixes the layout, and the setKernelRestart comment refers to "the chain". Both become false, so I reword them to refer to the order inside the single packing method.

No public signature changes, and no caller should see any difference. The kernel receives the same bytes, the same listener calls happen in the same order, and the same exceptions arise in the same places.

A test should pin the output byte for byte against the arrays the current code produces, for cardMode 0 and 1, for flows 1 to 4, with and without ext fields, and with a pending restart. It should check that the extra-tag length byte lands at 97 when 5F36, 5F2A, 9F16 and 9F1C are all present. For the issuer side it should cover tags 71, 72 and 91, a tag 91 of length 8 with its appended auth data, an ignored multi-byte tag, an empty script, and a null authData raising NullPointerException.

@@ -2,7 +2,8 @@
  * Runs a card transaction through a native EMV kernel wrapper. It packs EMVTransData into a
  * fixed-layout 256-byte request, sends it, and decodes the ten-byte kernel result into a
  * TransResult for an EMVTransListener. Each setXxx helper writes its field at the given offset and
- * returns the next offset, so the nesting order of those calls fixes the byte layout. A static
+ * returns the next offset, so the order of those calls in the one packing method fixes the byte
+ * layout, and the issuer response TLV text is likewise packed in one place. A static
  * busy flag allows only one emvProcess at a time, and the static cardMode picks which
  * trade-process and restart bytes are written. After a -8 result, isRestart carries a restart
  * request into the next packed request; tradeResponse and emvIssuerAuthentication package issuer
@@ -379,8 +380,8 @@
 
     /**
      * Writes 1 only when a restart is pending and cardMode is 1, then clears isRestart so the
-     * restart byte is sent only once. setTradeProcess runs first in the chain and, when cardMode
-     * is 0, clears isRestart, so this byte is then 0.
+     * restart byte is sent only once. setTradeProcess runs first when the request is packed and,
+     * when cardMode is 0, clears isRestart, so this byte is then 0.
      */
     private int setKernelRestart(byte[] request, int offset) {
         if (!this.isRestart || cardMode != 1) {
@@ -568,19 +569,14 @@
         return offset + 1;
     }
 
-    @Override // com.cylalix.smartpos.emv.trade.EmvProcessInter
-    public int emvApplicationInit() {
-        return this.emv.emvApplicationInit();
-    }
-
-    /**
-     * Packs the same request layout as emvProcess and passes it to the kernel's application
-     * selection. There is no busy-flag check and no try block, so exceptions reach the caller. The
-     * listener set here stays installed after the call returns.
-     */
-    @Override // com.cylalix.smartpos.emv.trade.EmvProcessInter
-    public int emvApplicationSelection(EMVTransData transData, EMVTransListener emvTransListener) {
-        setListener(emvTransListener);
+    /**
+     * Builds the 256-byte request shared by emvApplicationSelection and emvProcess. It maps
+     * PosEvent.eventType to cardMode first, because setTradeProcess and setKernelRestart read it,
+     * then writes each field in layout order, every setter starting where the previous one ended.
+     * The positions in the comments below hold when setTradeProcess writes its two bytes, that is
+     * for cardMode 0 or 1. For any other cardMode every later field starts two bytes earlier.
+     */
+    private byte[] packRequest(EMVTransData transData) {
         transData.isSupportCVM();
         Map<String, Object> extField = transData.getExtField();
         if (extField == null) {
@@ -588,54 +584,51 @@
         }
         this.emv.emvKernelInit();
         byte[] request = new byte[256];
-        // The event type must be mapped to cardMode before the chain below runs, because
-        // setTradeProcess and setKernelRestart read it.
         if (PosEvent.eventType == 5) {
             cardMode = 1;
         } else if (PosEvent.eventType == 3) {
             cardMode = 0;
         }
-        // The innermost call runs first, so fields are written from setTradeProcess at offset 0
-        // outward to setExtField. Each setter's returned offset is the next setter's start.
-        setExtField(request, setTerNo(request, setMerNo(request, setTransTime(request, setTransDate(request, setTransCurrCode(request, setOtherAmount(request, setAmount(request, setTraceNo(request, setMerName(request, setTransCurrExp(request, setTransType(request, setKernelRestart(request, setCardConfirm(request, setForceOnlinePin(request, setForceOnline(request, setEcSupport(request, setCardAuth(request, setTradeProcess(request, 0, transData.getFlow()), transData.isCardAuth()), transData.isSupportEC()), transData.isForceOnline())))), transData.getTransType()), (String) extField.get("5F36"))), transData.getTraceNo()), transData.getAmount()), transData.getOtherAmount()), (String) extField.get("5F2A")), transData.getTransDate()), transData.getTransTime()), (String) extField.get("9F16")), (String) extField.get("9F1C")), extField);
-        return this.emv.emvApplicationSelection(request);
-    }
-
-    @Override // com.cylalix.smartpos.emv.trade.EmvProcessInter
-    public void emvCancel() {
-    }
-
-    @Override // com.cylalix.smartpos.emv.trade.EmvProcessInter
-    public int emvCardholderVerification() {
-        return this.emv.emvCardholderVerification();
-    }
-
-    @Override // com.cylalix.smartpos.emv.trade.EmvProcessInter
-    public int emvCompletion() {
-        return this.emv.emvCompletion();
-    }
-
-    @Override // com.cylalix.smartpos.emv.trade.EmvProcessInter
-    public int emvGetEcBal(int index, byte[] out1, byte[] out2, byte[] out3, byte[] out4) {
-        TYLog.i(this.TAG, "-->> call emvGetEcBal <<--");
-        this.emv.emvGetEcBalance(index);
-        return 0;
-    }
-
-    @Override // com.cylalix.smartpos.emv.trade.EmvProcessInter
-    public byte[] emvGetTlv(int tag) {
-        TYLog.i(this.TAG, "-->> call emvGetTlv <<--");
-        return this.emv.emvGetTlv(tag);
-    }
-
-    /**
-     * Builds TLV hex text for the kernel's issuer authentication. First comes the auth data as a
-     * TLV whose tag is 138 formatted as two hex digits, holding the bytes of the authData string.
-     * Tags 113, 114 and 145 from the issuer script follow in script order. A null authData throws
-     * NullPointerException.
-     */
-    @Override // com.cylalix.smartpos.emv.trade.EmvProcessInter
-    public int emvIssuerAuthentication(String authData, String issuerScript) {
+        // Bytes 0 and 1. The trade-process bytes are written first so that cardMode has already
+        // cleared or kept isRestart before setKernelRestart reads it below.
+        int offset = setTradeProcess(request, 0, transData.getFlow());
+        // Bytes 2 to 7, one flag byte each, ending with the restart byte.
+        offset = setCardAuth(request, offset, transData.isCardAuth());
+        offset = setEcSupport(request, offset, transData.isSupportEC());
+        offset = setForceOnline(request, offset, transData.isForceOnline());
+        offset = setForceOnlinePin(request, offset);
+        offset = setCardConfirm(request, offset);
+        offset = setKernelRestart(request, offset);
+        // Byte 8 is the transaction type and byte 9 the currency exponent from tag 5F36.
+        offset = setTransType(request, offset, transData.getTransType());
+        offset = setTransCurrExp(request, offset, (String) extField.get("5F36"));
+        // Bytes 10 to 50 are the merchant name area, bytes 51 to 53 the trace number.
+        offset = setMerName(request, offset);
+        offset = setTraceNo(request, offset, transData.getTraceNo());
+        // Bytes 54 to 59 hold the amount and bytes 60 to 65 the other amount.
+        offset = setAmount(request, offset, transData.getAmount());
+        offset = setOtherAmount(request, offset, transData.getOtherAmount());
+        // Bytes 66 and 67 hold the currency code from tag 5F2A.
+        offset = setTransCurrCode(request, offset, (String) extField.get("5F2A"));
+        // Bytes 68 to 70 hold the date and bytes 71 to 73 the time.
+        offset = setTransDate(request, offset, transData.getTransDate());
+        offset = setTransTime(request, offset, transData.getTransTime());
+        // Bytes 74 to 88 come from tag 9F16 and bytes 89 to 96 from tag 9F1C.
+        offset = setMerNo(request, offset, (String) extField.get("9F16"));
+        offset = setTerNo(request, offset, (String) extField.get("9F1C"));
+        // From byte 97, the length byte and the extra tags. setExtField keeps them to 316 hex
+        // characters, 158 bytes, so they end within the 256-byte request.
+        setExtField(request, offset, extField);
+        return request;
+    }
+
+    /**
+     * Packs issuer response data as TLV text and converts it to bytes. First comes the auth data
+     * as a TLV whose tag is 138 formatted as two hex digits, holding the bytes of the authData
+     * string. Tags 113, 114 and 145 from the issuer script follow in script order. A null
+     * authData throws NullPointerException.
+     */
+    private byte[] packIssuerResponse(String authData, String issuerScript) {
         StringBuilder builder = new StringBuilder();
         builder.append(TlvUtils.packet(String.format("%02X", 138), authData.getBytes()));
         if (!TextUtils.isEmpty(issuerScript)) {
@@ -644,28 +637,83 @@
                 // Tags are parsed as hex. Any tag other than the three handled, including
                 // multi-byte tags that parse to larger values, is left out.
                 int tag = Integer.parseInt(tlv.getTag(), 16);
-                if (tag != 113) {
-                    if (tag != 114) {
-                        if (tag == 145) {
-                            int len = tlv.getLength();
-                            String data = tlv.getValue();
-                            // When this tag's value length is 8, the hex form of authData is
-                            // appended to its value before it is repacked.
-                            if (len == 8) {
-                                data = data + GPMethods.str2HexStr(authData);
-                            }
-                            builder.append(TlvUtils.packet(String.format("%02X", 145), data));
+                switch (tag) {
+                    case 113:
+                    case 114:
+                        builder.append(TlvUtils.packet(String.format("%02X", tag), tlv.getValue()));
+                        break;
+                    case 145:
+                        int len = tlv.getLength();
+                        String data = tlv.getValue();
+                        // When this tag's value length is 8, the hex form of authData is
+                        // appended to its value before it is repacked.
+                        if (len == 8) {
+                            data = data + GPMethods.str2HexStr(authData);
                         }
-                    } else {
-                        builder.append(TlvUtils.packet(String.format("%02X", 114), tlv.getValue()));
-                    }
-                } else {
-                    builder.append(TlvUtils.packet(String.format("%02X", 113), tlv.getValue()));
+                        builder.append(TlvUtils.packet(String.format("%02X", 145), data));
+                        break;
+                    default:
+                        break;
                 }
             }
         }
         TYLog.i(this.TAG, "tlv :" + builder.toString());
-        return this.emv.emvIssuerAuthentication(GPMethods.str2bytes(builder.toString()));
+        return GPMethods.str2bytes(builder.toString());
+    }
+
+    @Override // com.cylalix.smartpos.emv.trade.EmvProcessInter
+    public int emvApplicationInit() {
+        return this.emv.emvApplicationInit();
+    }
+
+    /**
+     * Packs the same request layout as emvProcess and passes it to the kernel's application
+     * selection. There is no busy-flag check and no try block, so exceptions reach the caller. The
+     * listener set here stays installed after the call returns.
+     */
+    @Override // com.cylalix.smartpos.emv.trade.EmvProcessInter
+    public int emvApplicationSelection(EMVTransData transData, EMVTransListener emvTransListener) {
+        setListener(emvTransListener);
+        byte[] request = packRequest(transData);
+        return this.emv.emvApplicationSelection(request);
+    }
+
+    @Override // com.cylalix.smartpos.emv.trade.EmvProcessInter
+    public void emvCancel() {
+    }
+
+    @Override // com.cylalix.smartpos.emv.trade.EmvProcessInter
+    public int emvCardholderVerification() {
+        return this.emv.emvCardholderVerification();
+    }
+
+    @Override // com.cylalix.smartpos.emv.trade.EmvProcessInter
+    public int emvCompletion() {
+        return this.emv.emvCompletion();
+    }
+
+    @Override // com.cylalix.smartpos.emv.trade.EmvProcessInter
+    public int emvGetEcBal(int index, byte[] out1, byte[] out2, byte[] out3, byte[] out4) {
+        TYLog.i(this.TAG, "-->> call emvGetEcBal <<--");
+        this.emv.emvGetEcBalance(index);
+        return 0;
+    }
+
+    @Override // com.cylalix.smartpos.emv.trade.EmvProcessInter
+    public byte[] emvGetTlv(int tag) {
+        TYLog.i(this.TAG, "-->> call emvGetTlv <<--");
+        return this.emv.emvGetTlv(tag);
+    }
+
+    /**
+     * Builds TLV hex text for the kernel's issuer authentication. First comes the auth data as a
+     * TLV whose tag is 138 formatted as two hex digits, holding the bytes of the authData string.
+     * Tags 113, 114 and 145 from the issuer script follow in script order. A null authData throws
+     * NullPointerException.
+     */
+    @Override // com.cylalix.smartpos.emv.trade.EmvProcessInter
+    public int emvIssuerAuthentication(String authData, String issuerScript) {
+        return this.emv.emvIssuerAuthentication(packIssuerResponse(authData, issuerScript));
     }
 
     @Override // com.cylalix.smartpos.emv.trade.EmvProcessInter
@@ -696,22 +744,7 @@
         }
         try {
             setListener(emvTransListener);
-            transData.isSupportCVM();
-            Map<String, Object> extField = transData.getExtField();
-            if (extField == null) {
-                extField = new HashMap<>();
-            }
-            this.emv.emvKernelInit();
-            byte[] request = new byte[256];
-            if (PosEvent.eventType == 5) {
-                cardMode = 1;
-            } else if (PosEvent.eventType == 3) {
-                cardMode = 0;
-            }
-            // The trade-process bytes are written first so that cardMode has already cleared or
-            // kept isRestart before setKernelRestart reads it in the chain below.
-            int offset = setTradeProcess(request, 0, transData.getFlow());
-            setExtField(request, setTerNo(request, setMerNo(request, setTransTime(request, setTransDate(request, setTransCurrCode(request, setOtherAmount(request, setAmount(request, setTraceNo(request, setMerName(request, setTransCurrExp(request, setTransType(request, setKernelRestart(request, setCardConfirm(request, setForceOnlinePin(request, setForceOnline(request, setEcSupport(request, setCardAuth(request, offset, transData.isCardAuth()), transData.isSupportEC()), transData.isForceOnline())))), transData.getTransType()), (String) extField.get("5F36"))), transData.getTraceNo()), transData.getAmount()), transData.getOtherAmount()), (String) extField.get("5F2A")), transData.getTransDate()), transData.getTransTime()), (String) extField.get("9F16")), (String) extField.get("9F1C")), extField);
+            byte[] request = packRequest(transData);
             result = this.emv.emvProcess(request);
             // On -8 the next packed request asks the kernel to restart, and the listener is told
             // with status 32 and the code -8. The finally block still clears the listener and the
@@ -883,31 +916,7 @@
     @Override // com.cylalix.smartpos.emv.trade.EmvProcessInter
     public int tradeResponse(String authData, String issuerScript) {
         TYLog.i(this.TAG, "-->> call tradeResponse <<--");
-        StringBuilder builder = new StringBuilder();
-        builder.append(TlvUtils.packet(String.format("%02X", 138), authData.getBytes()));
-        if (!TextUtils.isEmpty(issuerScript)) {
-            for (Tlv tlv : TlvUtils.builderTlvList(issuerScript)) {
-                int tag = Integer.parseInt(tlv.getTag(), 16);
-                if (tag != 113) {
-                    if (tag != 114) {
-                        if (tag == 145) {
-                            int len = tlv.getLength();
-                            String data = tlv.getValue();
-                            if (len == 8) {
-                                data = data + GPMethods.str2HexStr(authData);
-                            }
-                            builder.append(TlvUtils.packet(String.format("%02X", 145), data));
-                        }
-                    } else {
-                        builder.append(TlvUtils.packet(String.format("%02X", 114), tlv.getValue()));
-                    }
-                } else {
-                    builder.append(TlvUtils.packet(String.format("%02X", 113), tlv.getValue()));
-                }
-            }
-        }
-        TYLog.i(this.TAG, "tlv :" + builder.toString());
-        byte[] request = GPMethods.str2bytes(builder.toString());
+        byte[] request = packIssuerResponse(authData, issuerScript);
         this.emv.emvAfterOnlineProcess(request);
         byte[] rtKernel = this.emv.emvGetKernelProcessResult();
         byte kernelType = rtKernel[0];
